When a fill uses gap tolerance and then grows back under the line, the growth can put colour on the wrong side of the ink. It slips between two ink pixels that touch only at their corners, so a thin diagonal line leaks. It also passes through an opening that the gap tolerance has just closed and colours pixels beyond it. The documentation promises that the fill never crosses the ink. Grown-back colour should stay on the filled side of lines and closed openings, and corners and narrow strips on that side should still fill as they do today.

The documentation of `region` makes a clear promise: when `ink` is supplied, the fill never crosses it. The ring that `growWithin` adds afterwards does not keep that promise. It starts from every pixel in the mask, spreads to all eight neighbours, and accepts any pixel that passes the `paintable` test. That test asks whether the pixel is barrier, whether it is not ink, and whether its colour matches or it is marked in `fringe`. Nothing in it asks which side of the line the pixel lies on.

The first leak is geometric. A diagonal step from one pixel to another passes between two orthogonal neighbours. If both of those neighbours are ink, the step goes straight through a one-pixel diagonal line, because neither end of the step is itself an ink pixel. The loop in `growWithin` checks only the pixel it lands on, so it cannot notice this.

Take ink on the pixels (i, i), the same paper colour everywhere, `gapTolerancePx` 1 and `growBackPx` 2, with the fill on the side where x is larger than y. The widened barrier covers the pixels where x and y differ by at most 1, so (2, 0) is in the region. The first ring takes (1, 0). From there the second ring looks at (0, 1), which is barrier, is not ink and matches the paper colour. It is therefore taken, although (0, 0) and (1, 1) are both ink and (0, 1) lies on the other side of the line.

The second leak needs no diagonal line. Widening the ink closes small openings, but the barrier pixels inside such an opening are not ink, so the ring is allowed to walk through them. With enough steps it comes out on the far side and colours the barrier pixels that run along the back of the line.

For example, take a horizontal ink line at y = 5 with an opening at x = 4, 5 and 6, `gapTolerancePx` 2 and `growBackPx` 2, filled from above. The region reaches (5, 4). The first ring takes (4, 5), (5, 5) and (6, 5), which fill the opening. The second ring goes on to (3, 6), (4, 6), (6, 6) and (7, 6), all of them below the line. The user sees a small smear of colour beneath a gap that the tolerance was meant to close.

For the diagonal leak, I refuse a diagonal step when both orthogonal pixels beside it are ink. The small helper `slipsBetweenInk` answers that question. It returns false for straight steps, and it also returns false when only one of the two pixels is ink, so the ring still bends around the end of a line and into a corner as it does now. Switching the ring to four-way steps would also stop this leak, but it would shorten the ring's diagonal reach everywhere and leave unpainted pixels in corners that are filled today.

For the opening, the ring needs to know that the far side belongs to somebody else. Open pixels that are outside the barrier and were not filled are good evidence of that. I let them start in the same breadth-first search at distance 0 and claim barrier pixels without painting them. A barrier pixel then goes to whichever side reaches it first. The mask already records ownership, because a claimed pixel with a distance and no mask bit belongs to the unfilled side, so no additional array is needed.

Ties have to go to the fill, otherwise the middle of an opening could stay bare. The order of the queue decides this. Region pixels are queued before unfilled open pixels, and the search is first in, first out, so at every distance the region's pixels are expanded before the other side's. In the opening example, (5, 5) is one step from (5, 4) and one step from (5, 6), so it is still painted. The pixels (4, 6) and (6, 6) are one step from (5, 6) but two steps from the region, so the unfilled side claims them. The same happens to (3, 6) and (7, 6), which touch the open pixels (4, 7) and (6, 7).

I considered accepting only pixels that lie strictly closer to the ink than the one before. That rule also stops both leaks, but it fails in a narrow strip or a sharp corner, where the distance to the ink levels off and the ring would halt early. With claims, a strip or corner that has no unfilled open pixel nearby has no competitor, so the fill takes the same pixels as before, up to `growBackPx` steps.

The colour test must apply to the two sides differently. The region still takes only pixels that match its colour or that `fringe` allows. The other side has to spread whatever the colour is, because it may already be filled with something else. If its claim stopped at a blue barrier pixel, for instance, it might never reach the fringe pixels next to the line, and the ring could still come through the opening and paint them. For this reason `paintable` is reduced to the colour question, while `growWithin` receives `ink` and `barrier` directly.

The corner check is still needed alongside the claims. If the far side is a sliver narrower than the widened ink, it contains no open pixel at all, so nothing there can claim the barrier pixels. In the diagonal example the step from (1, 0) to (0, 1) is then rejected only because (0, 0) and (1, 1) are ink. The opposite limitation remains for openings: if the space behind an opening is entirely barrier, the ring may still extend into it, just as it extends into any narrow strip.

There is a visible side effect on the filled side as well. If a small open pocket is cut off by a narrow neck, the barrier around it is now shared by distance instead of being painted up to the full `growBackPx`. I think this is right, since the pocket itself is not filled either and takes its own share when it is filled. The signature of `region` does not change, and the mask can only lose ring pixels compared with today. FillRaster passes a mask on to `FloodFill.towardLineCentres` together with the ink's solid pixels, so its band probably also stops starting from the wrong side.

The cost stays linear. The queue can still hold every entry, because a pixel receives its distance before it is queued and the two starting groups do not overlap. The unfilled open pixels are now visited too, which means one more group of starting points in the same array. The limit of 127 still keeps `reached + 1` within a byte for both sides.

Tests should pin down the diagonal line with (0, 1) left clear, and the opening with (5, 5) painted and the four pixels below the line clear. A third case should put a different colour below the opening and mark the pixels beside the line in `fringe`, so that the colour-blind claim is covered. A fourth should use a far side that is all barrier, so that only the corner check can stop the step. Finally, a right-angled corner with no unfilled ground inside it should give the same mask as it does now.

@@ -18,11 +18,16 @@
      * @param pixels          composite bitmap, ARGB, row-major
      * @param ink             optional mask of the pixels the user drew. When it is
      *                        supplied the fill never crosses it and never starts on it.
+     *                        Two ink pixels that touch only at their corners already
+     *                        count as a closed line.
      * @param gapTolerancePx  how many pixels [ink] is widened by before it is used
      *                        as the barrier.
      * @param growBackPx      after the region stops at the barrier, up to this many
      *                        rings of barrier pixels that are not [ink] are added
-     *                        around it, so the fill sits under the line.
+     *                        around it, so the fill sits under the line. Barrier pixels
+     *                        that lie nearer to open ground the fill did not reach are
+     *                        left out, so the ring does not come out on the far side of
+     *                        an opening that the gap tolerance has closed.
      * @param fringe          barrier pixels the ring may take even when they do not
      *                        match the region's colour. When omitted, only the
      *                        pixels that match the region's colour are taken.
@@ -91,9 +96,17 @@
 
         // Growing back needs the ink. Without it there is no line for the ring to sit under.
         if (growBackPx > 0 && barrier != null && ink != null) {
-            growWithin(mask, width, height, growBackPx) { index ->
-                barrier[index] && !ink[index] &&
-                    (matches(pixels[index], target, tolerance) || (fringe != null && fringe[index]))
+            // Where the ring may go is settled by the ink and the barrier; the test here is only
+            // about colour.
+            growWithin(
+                mask = mask,
+                ink = ink,
+                barrier = barrier,
+                width = width,
+                height = height,
+                steps = growBackPx,
+            ) { index ->
+                matches(pixels[index], target, tolerance) || (fringe != null && fringe[index])
             }
         }
         return mask
@@ -101,11 +114,20 @@
 
     /**
      * Grows [mask] outward by up to [steps] 8-connected rings (at most 127), taking
-     * only pixels that are [paintable]. The ring is added outside the region, never
-     * carved into it.
+     * only [barrier] pixels that are not [ink] and are [paintable]. The ring is added
+     * outside the region, never carved into it.
+     *
+     * The ring stays on the region's side of the line. It never steps between two ink
+     * pixels that touch at their corners, and it leaves alone every barrier pixel that
+     * is nearer to open ground outside the region than to the region itself. A pixel
+     * equally near to both goes to the region.
+     *
+     * [barrier] must contain all of [ink] and none of [mask].
      */
     private inline fun growWithin(
         mask: BooleanArray,
+        ink: BooleanArray,
+        barrier: BooleanArray,
         width: Int,
         height: Int,
         steps: Int,
@@ -114,21 +136,33 @@
         // Distances are stored as bytes. Expansion stops at the limit, so reached + 1 is at most
         // 127 and never wraps.
         val limit = steps.coerceAtMost(127)
-        // -1 marks a pixel not yet reached; region pixels start at 0 and are never re-added.
-        val distance = ByteArray(mask.size) { if (mask[it]) 0 else -1 }
+        // -1 marks a pixel not yet reached. Everything outside the barrier starts at 0 and is
+        // never re-added: the region itself, and the open ground the fill did not reach.
+        val distance = ByteArray(mask.size) { if (barrier[it]) -1 else 0 }
         // A pixel gets a distance before it is queued, so the queue never holds more than
         // mask.size entries.
         val queue = IntArray(mask.size)
         var tail = 0
-        for (index in mask.indices) if (mask[index]) queue[tail++] = index
+        // Both sides spread through the barrier in one search, and the first to arrive keeps the
+        // pixel. The region is queued first, so at every distance its pixels are expanded before
+        // those of the other side and a tie goes to the region.
+        for (index in mask.indices) {
+            if (mask[index]) queue[tail++] = index
+        }
+        for (index in mask.indices) {
+            if (!mask[index] && !barrier[index]) queue[tail++] = index
+        }
 
         var head = 0
         while (head < tail) {
             val index = queue[head++]
             val reached = distance[index].toInt()
-            // A pixel at the limit stays in the mask but spreads no further. With steps = 2,
-            // exactly two rings are added.
+            // A pixel at the limit keeps its side but spreads no further. With steps = 2, at most
+            // two rings are added.
             if (reached >= limit) continue
+            // The mask also tells the sides apart: a reached pixel that is not in it belongs to
+            // the ground outside the region.
+            val ours = mask[index]
             val x = index % width
             val y = index / width
             for (dy in -1..1) {
@@ -139,15 +173,38 @@
                     val nx = x + dx
                     if (nx !in 0 until width) continue
                     val neighbour = ny * width + nx
-                    if (distance[neighbour] < 0 && paintable(neighbour)) {
-                        distance[neighbour] = (reached + 1).toByte()
-                        mask[neighbour] = true
-                        queue[tail++] = neighbour
-                    }
+                    // Open ground already has distance 0, so only barrier pixels get past this.
+                    if (distance[neighbour] >= 0 || ink[neighbour]) continue
+                    if (slipsBetweenInk(ink, width, x, y, nx, ny)) continue
+                    // Colour limits only what the region takes. The other side claims its pixels
+                    // whatever their colour, since it may have been filled before.
+                    if (ours && !paintable(neighbour)) continue
+                    distance[neighbour] = (reached + 1).toByte()
+                    if (ours) mask[neighbour] = true
+                    queue[tail++] = neighbour
                 }
             }
         }
     }
+
+    /**
+     * Whether the step from ([x], [y]) to its neighbour ([nx], [ny]) is a diagonal one
+     * that passes between two [ink] pixels touching only at their corners. Such a pair
+     * is a closed line, although neither end of the step lies on ink.
+     *
+     * Both positions must lie inside the bitmap.
+     */
+    private fun slipsBetweenInk(
+        ink: BooleanArray,
+        width: Int,
+        x: Int,
+        y: Int,
+        nx: Int,
+        ny: Int,
+    ): Boolean =
+        nx != x && ny != y &&
+            ink[y * width + nx] &&
+            ink[ny * width + x]
 
     /** [mask] widened by [radius] pixels, one 4-connected step at a time. */
     private fun dilate(mask: BooleanArray, width: Int, height: Int, radius: Int): BooleanArray {
